The loader controller can start loads but has no supported way to stop them. Nothing cancels a running or pending load, nothing releases the controller, and its single loader thread is never shut down. The release helper for a media source exists, but callers have to schedule it themselves, with nothing ensuring it runs after the loader has stopped reading. A fatal error can only be found by reading a field. The controller needs a cancel, a release that can also free a source safely on the loader thread, and a way to surface load errors as exceptions.

Today the controller's public surface includes `startLoading`, `isLoading`, the public `executorService`, `loadTask` and `fatalError` fields, and the `ReleaseRunnable` helper. The `LoadTask` inner class already knows how to stop itself: its `release(boolean)` either drops a pending `MSG_START` or marks the task `canceled`, calls `cancelLoad` on the loadable and interrupts `loadThread`. With `released` true it notifies the callback synchronously and detaches it. Nothing in the controller ever calls that method, so a caller who wants to stop a load has to reach into `controller.loadTask` and call an inner-class method whose meaning is not documented at controller level.

The executor comes from `Util.newSingleThreadExecutor(threadName)` and is never shut down. Every controller therefore leaves a live thread behind for as long as the process lives. The `ReleasableSource` interface is documented as "a holder for a source that can be released using a LoaderController", yet the controller has no method that takes one. `ReleaseRunnable` frees sample buffers, sessions and the reader of a `MediaLoaderState`. If that runs on any thread while a `load()` is still reading the same reader, the reader is released under a live load. The natural safe point is the loader thread itself, queued behind the current load, and only the controller can arrange that.

Errors have the same problem. When `onLoadError` returns `DONT_RETRY_FATAL`, `handleMessage` stores the error in `fatalError`, and callers can only find it by polling the field. In the program that is how the test checks the outcome, asserting that `fatalError` is the third error. While a retry is waiting behind a delayed `MSG_START`, the task holds the last error in `error` and the count in `errorCount`, but nothing outside can ask whether the load has been failing too often.

I add a cancel, a release in two forms and error surfacing in two forms to the controller, and one small query to `LoadTask`. `cancelLoading()` asserts that a task exists and calls `release(false)` on it. I do not write a separate cancel path. `release(false)` already covers both states correctly. For a pending start it removes `MSG_START` and posts `MSG_CANCEL`, which `handleMessage` turns into `onLoadEnded(..., false)`. For a running load it sets `canceled`, and whatever `run()` then posts, `MSG_END_OF_SOURCE` or `MSG_IO_EXCEPTION`, is reported as `onLoadEnded(..., false)` because the `canceled` check comes before the switch. I use `Assertions.checkState(task != null)` because the file already uses that form.

One consequence goes into the javadoc. After `cancelLoading` returns, `isLoading` stays true until the cancel notice is handled on the looper, because with `released` false `loadTask` is only cleared in `handleMessage`. That matches how completion already behaves, and it keeps `start`'s `checkState(loadTask == null)` honest. A new load cannot be started over a task whose thread may still be inside `load()`.

`release(ReleasableSource)` releases the current task with `release(true)`, which clears `loadTask` and calls `onLoadEnded(..., true)` before returning. Because `released` is set, `run()` posts nothing afterwards, and `handleMessage` drops anything already queued. If a source is given, a `ReleaseRunnable` for it goes onto the executor. The executor is single-threaded, so the runnable cannot start until the current `load()` has returned, and the reader is never released while it is being read. Finally the executor is shut down, so the thread exits once the queue drains. `shutdown` and not `shutdownNow`, because `shutdownNow` would drop the queued `ReleaseRunnable` and leave the source unreleased. The interrupt `LoadTask.release` already sends to `loadThread` is what wakes a blocked load. `release()` is simply `release(null)` for controllers that own no source.

`ReleaseRunnable.run` casts its holder to `MediaLoaderState`, as its own comment says. I keep that as it is, since changing what the runnable accepts is a separate matter. I only note in the javadoc that the source must be one the runnable can release, and that release is meant to be called once. After shutdown, a second call with a source, or a later `startLoading`, is rejected by the executor with a `RejectedExecutionException`. I do not add a released flag and guard, because that is a separate concern from giving the controller a release path.

For errors, `maybeThrowError(int minRetryCount)` throws `fatalError` if it is set. Otherwise it asks the current task, and the task throws its `error` when that is non-null and `errorCount > minRetryCount`. The no-argument form passes `Integer.MAX_VALUE`, so it only ever throws the fatal error. `errorCount` can never exceed that bound. I considered making the startup argument of `startLoading` a default minimum retry count, but that parameter is documented and stored as a priority. Reinterpreting it would change what callers pass today, so the count stays explicit.

Which errors `maybeThrowError` can see follows from how `error` is managed. `handleMessage` assigns it before consulting the callback. `start(0)` clears it at once, and a positive delay leaves it set until `MSG_START` is handled, which clears it again. An error is therefore visible exactly while a delayed retry is pending, which is the window where "has this been failing too long" is a meaningful question.

Two examples with the default backoff. A loadable fails twice and the callback asks for default retries. After the first error `errorCount` is 1, the delay is `min(0 * 1000, 5000)` = 0, `start(0)` nulls `error`, and `maybeThrowError(1)` throws nothing. After the second error `errorCount` is 2, the delay is 1000 ms, `error` stays set, and `maybeThrowError(1)` throws that second error because 2 > 1. With the test's callback, after the third error `fatalError` holds `errors.get(2)`. Today a caller has to read the field. With the new method, `maybeThrowError()` throws that same exception object.

Cancelling during that 1000 ms wait: under the present lines nothing in the controller can do it. With the new lines, `cancelLoading()` finds `MSG_START` pending, removes it and posts `MSG_CANCEL`, and the callback gets `onLoadEnded` with `released` false. Calling `release(state)` while `load()` is blocked works as follows. The task is marked canceled and released, `cancelLoad` runs, the thread is interrupted, and `onLoadEnded` with `released` true fires before `release` returns. The `ReleaseRunnable` then frees the state's buffers and reader on the loader thread once `load()` has returned, and the thread stops afterwards.

I also update the class javadoc, the `startLoading` javadoc (not after release, not while loading), the `fatalError` field doc and the `LoadTask.release` javadoc so that they describe these entry points. None of the existing comments become false: the handler, retry and run paths are untouched, so `startLoading`, `isLoading` and the public fields behave for current callers exactly as before.

Tests should pin down several things. `cancelLoading` on a running load ends with one `onLoadEnded(false)` and `isLoading` false afterwards. Cancelling a pending delayed retry reports the same. `release` reports `onLoadEnded(true)` synchronously and never calls the callback again. `release(state)` releases the reader once the executor drains, and `executorService.isShutdown()` is true after release. `maybeThrowError()` rethrows the stored fatal error as the same instance. `maybeThrowError(1)` throws only while a retry with `errorCount` 2 or more is pending.

@@ -18,6 +18,10 @@
 /**
  * Runs one Loadable at a time on its executor and reports results on the looper of the thread that
  * started the load. That looper is reached through the LoadTask handler.
+ *
+ * <p>A load can be cancelled with {@link #cancelLoading()}. The controller is released with
+ * {@link #release()} or {@link #release(ReleasableSource)}, which also stops the loader thread.
+ * Load errors can be surfaced as exceptions with {@link #maybeThrowError()}.
  */
 public final class LoaderController {
 
@@ -173,6 +177,7 @@
   public final ExecutorService executorService;
 
   public LoadTask<? extends Loadable> loadTask;
+  /** The error that ended the last load without retry, thrown by {@link #maybeThrowError()}. */
   public IOException fatalError;
 
   /** @param threadName A name for the loader's thread. */
@@ -186,8 +191,77 @@
   }
 
   /**
+   * Cancels the current load. The callback receives {@link LoadCallback#onLoadEnded} with
+   * {@code released} false on the looper of the thread that started the load, once the task has
+   * stopped. Until then {@link #isLoading()} stays true. Must be called on that thread while a load
+   * is in progress.
+   */
+  public void cancelLoading() {
+    LoadTask<? extends Loadable> task = loadTask;
+    Assertions.checkState(task != null);
+    task.release(/* released= */ false);
+  }
+
+  /**
+   * Throws the fatal error left by the last load, if there is one. Does nothing otherwise.
+   *
+   * @throws IOException The fatal error.
+   */
+  public void maybeThrowError() throws IOException {
+    maybeThrowError(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Throws the fatal error left by the last load, if there is one. Otherwise, if the current load
+   * is waiting to retry after an error and has failed more than {@code minRetryCount} times, throws
+   * that error.
+   *
+   * @param minRetryCount The number of errors the current load may have without this method
+   *     throwing.
+   * @throws IOException The fatal error, or the error of the current load.
+   */
+  public void maybeThrowError(int minRetryCount) throws IOException {
+    if (fatalError != null) {
+      throw fatalError;
+    }
+    LoadTask<? extends Loadable> task = loadTask;
+    if (task != null) {
+      task.maybeThrowError(minRetryCount);
+    }
+  }
+
+  /** Releases the controller without releasing any source. Same as {@code release(null)}. */
+  public void release() {
+    release(/* source= */ null);
+  }
+
+  /**
+   * Releases the controller. A load in progress is cancelled and its callback receives {@link
+   * LoadCallback#onLoadEnded} with {@code released} true before this method returns. If {@code
+   * source} is not null, a {@link ReleaseRunnable} for it runs on the loader thread once the
+   * current {@link Loadable#load} has returned, so the source is never released while it is still
+   * being read. The loader thread then stops, and no further load can be started. Must be called
+   * once, on the thread that started the loads.
+   *
+   * @param source The source to release on the loader thread, or null. It must be a source that
+   *     {@link ReleaseRunnable} can release.
+   */
+  public void release(ReleasableSource source) {
+    LoadTask<? extends Loadable> task = loadTask;
+    if (task != null) {
+      task.release(/* released= */ true);
+    }
+    if (source != null) {
+      executorService.execute(new ReleaseRunnable(source));
+    }
+    // shutdown rather than shutdownNow, so the queued ReleaseRunnable still runs.
+    executorService.shutdown();
+  }
+
+  /**
    * Starts loading the given {@code loadable}. {@code callback} will receive updates on the loading
-   * task, including completion and errors.
+   * task, including completion and errors. Must not be called while a load is in progress or after
+   * the controller has been released.
    *
    * @param loadable The {@link Loadable} to load.
    * @param callback A callback to invoke when the load ends.
@@ -253,6 +327,16 @@
       } else {
         error = null;
         executorService.execute(/* command= */ this);
+      }
+    }
+
+    /**
+     * Throws the error this task is waiting to retry after, if it has failed more than {@code
+     * minRetryCount} times.
+     */
+    public void maybeThrowError(int minRetryCount) throws IOException {
+      if (error != null && errorCount > minRetryCount) {
+        throw error;
       }
     }
 
@@ -329,7 +413,8 @@
     /**
      * When a start is still pending, the pending message is simply dropped. Otherwise the running
      * load is cancelled and its thread interrupted. With released true, the callback is told
-     * synchronously and then detached.
+     * synchronously and then detached. {@link LoaderController#cancelLoading()} calls this with
+     * false, and {@link LoaderController#release(ReleasableSource)} calls it with true.
      */
     public void release(boolean released) {
       this.released = released;
